The chat search screen can show a list that contradicts what the user typed. When a query that had matches is narrowed to one with none, the no-result text appears but the earlier rooms stay listed underneath it, and the adapter and the activity's displayed entities still hold them. The highlight text given to the adapter is read from the search bar when results arrive, not taken from the query that produced them, so it can be out of step with the list. After each filter pass, the screen should reflect only that pass's outcome.

Filtering runs in two steps. performFiltering returns null for a null or empty constraint. Otherwise it returns a FilterResults, which holds an empty list for the "mms" and "talk" types. For "group" it holds whatever matchEntity put into tempEntities. publishResults then updates the UI. The null case hides both the no-result text and searchRecyView. A non-empty result hides the text, shows the list, and feeds the adapter. An empty result only sets noResultText to VISIBLE and returns.

The empty branch is the bug. It never touches searchRecyView, so the list keeps whatever visibility the previous pass left. After a pass with matches it is VISIBLE. It also never calls mAdapter.setData, so the adapter still holds the previous matches. Take "team" matching two rooms, then "teamx" matching none. With the current lines the no-result text appears and the two "team" rooms stay on screen below it. activity.displayEntity is overwritten with the empty list, but the adapter is not, so the two no longer agree. With the new lines the same "teamx" pass hides searchRecyView, hands the adapter an empty list, and shows only the no-result text.

The null branch has a milder form of the same staleness. It hides both views but leaves displayEntity and the adapter holding the last matches. That is harmless only while the list stays hidden. The activity probably reads displayEntity elsewhere, for example on item clicks, so I want it emptied whenever the screen shows no matches. That keeps it consistent with what is on screen.

I put the clearing in one small private helper in this filter. It sets displayEntity to a fresh empty list and gives the same list to mAdapter.setData, so the field and the adapter share the same empty state. The helper calls only what publishResults already calls, and in the same way. I thought about clearing the adapter with setData(activity.displayEntity) in the empty branch instead. But results.values is never null here, since performFiltering always sets it to tempEntities, even though the size check allows for null. A fresh list also serves the null branch, where displayEntity still holds the last matches. The empty branch still assigns results.values first and then replaces it, so the size computation stays as it is.

The second problem is the highlight text. setExtra reads editSearchBar.getText() when publishResults runs. Filtering happens in the background, so the bar has probably moved on by then. Suppose the user types "tea" and then quickly "team". The "tea" pass can publish while the bar already reads "team". Its matches then get a highlight for "team", which fails on rooms that contain "tea" but not "team". Using the constraint that publishResults receives ties the highlight to the query that produced those results. Once a non-null result arrives, the constraint is known to be non-null and non-empty, because performFiltering returns null for everything else. So constraint.toString() is safe in the branch that reaches setExtra. The adapter gets the raw constraint, not the upper-cased copy used for matching. That matches what it got from the bar before, since the bar text was never upper-cased either.

I leave matching, the search-type switch, and the null-for-empty convention as they are. Callers only construct the filter with the activity, and that does not change. The one change a caller would notice is that displayEntity now becomes an empty list when the search is cleared or finds nothing. It no longer keeps the previous matches. The header comment says publishResults switches between the list and the no-result text. I extend it to say that a pass without matches also clears what was shown. The comment over setExtra currently says the adapter receives the current search-bar text, which becomes false, so I rewrite it.

A test should run a "group" search that matches, then one that matches nothing. It should assert that searchRecyView is GONE, noResultText is VISIBLE, and the adapter and displayEntity are empty. A second case should clear the text after matches and expect both views GONE and displayEntity empty. A third should publish results for one constraint while the search bar holds different text. It should expect setExtra to get the constraint, not the bar text.

One edge case remains for the "mms" and "talk" types. They always yield an empty list, so every non-empty query under them now hides the list and clears the adapter. Before, an earlier list could stay visible under the no-result text. That is the intended behaviour for those types too.

@@ -3,7 +3,8 @@
  * Matching happens only for the "group" search type. There, the upper-cased query is compared with
  * each room's upper-cased name through the activity's matchEntity, which is handed the result list
  * to fill. The types "mms" and "talk" give empty results. publishResults stores the matches on the
- * activity and switches between the result list and the no-result text.
+ * activity and switches between the result list and the no-result text. A pass without matches also
+ * clears the matches shown before, so the list and the activity never keep an earlier query's rooms.
  */
 package cn.com.valvirio.mms.agroupchat;
 
@@ -56,22 +57,37 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (null == results) {
+            // No search at all: drop the earlier matches as well, so neither the adapter nor the
+            // activity keeps rooms that no longer belong to the search text.
+            clearDisplayed();
             activity.noResultText.setVisibility(View.GONE);
             activity.searchRecyView.setVisibility(View.GONE);
             return;
         }
         activity.displayEntity = (List<SearchEntity>) results.values;
         int size = activity.displayEntity == null ? 0 : activity.displayEntity.size();
-        // An empty match list shows the no-result text and returns before the adapter is touched.
+        // An empty match list hides the list, empties the adapter and shows the no-result text, so
+        // the matches of an earlier query do not stay visible underneath it.
         if (size <= 0) {
+            clearDisplayed();
+            activity.searchRecyView.setVisibility(View.GONE);
             activity.noResultText.setVisibility(View.VISIBLE);
             return;
         }
         activity.noResultText.setVisibility(View.GONE);
         activity.searchRecyView.setVisibility(View.VISIBLE);
-        // The adapter receives the current search-bar text together with the matches.
-        activity.mAdapter.setExtra(activity.editSearchBar.getText().toString());
+        // The adapter receives the text these matches were filtered with. The search bar may already
+        // hold newer text while filtering ran, which would not fit these matches. The constraint is
+        // never null or empty here, because performFiltering returns null for such text.
+        activity.mAdapter.setExtra(constraint.toString());
         activity.mAdapter.setData(activity.displayEntity);
     }
 
+    // Empties the matches held by the activity and shown by the adapter, using one shared list.
+    private void clearDisplayed() {
+        List<SearchEntity> empty = new ArrayList<>();
+        activity.displayEntity = empty;
+        activity.mAdapter.setData(empty);
+    }
+
 }
